The splash screen only ever looks at the first cached promotion. If that one has expired, has not begun or has been switched off, a valid promotion stored behind it is never shown. I want the whole cache considered. Among promotions whose time window is open, those with status 1 should come first, then the one that started most recently; equal starts keep stored order. hasStartAdv and getAppStartup(String) should rest on the same choice, so they stop talking about different promotions. A cache holding a single entry must give the answers it gives today, and compareTime must keep its results.

Both readers of the cached promotions fetch a list from mDataManager.readAppStartup and then call list.get(0). Everything after index 0 is ignored. When the first entry fails the window test, getAppStartup(String) falls through to null and hasStartAdv falls through to false, whatever else the list holds. That is the gap: the storage call returns a list, so it can probably hold several promotions, yet the presenter treats it as a single slot.

There is a second awkwardness in the same lines. hasStartAdv requires getStatus() to be 1, while getAppStartup(String) never looks at the status. For a first entry that is inside its window but has status 0, one method says there is nothing to advertise and the other hands the entry over. As long as both look at one entry this is only a disagreement. Once several entries count, two separate searches could end up describing two different promotions, which is worse.

A concrete case shows the first problem. Suppose it is 2024-05-10 12:00:00 and the cache holds entry A, from 2024-05-01 00:00:00 to 2024-05-08 00:00:00, followed by entry B, from 2024-05-09 00:00:00 to 2024-05-20 00:00:00, both with status 1. Today A has a past start and a past end, so the window condition fails; getAppStartup(String) gives null and hasStartAdv gives false. With the whole list examined, A is passed over, B is open, and the two methods give B and true.

The second case keeps the same moment and the same B, but gives A an end of 2024-05-20 00:00:00 and status 0. Today getAppStartup(String) returns A and hasStartAdv returns false. Under the new rule both entries are open, B wins because its status is 1, and the answers become B and true. If B were not there at all, A would still be returned and hasStartAdv would still be false, exactly as now.

That last point decides how I treat the status. The simplest way to make the two methods agree would be to drop every entry whose status is not 1 from both. But getAppStartup(String) currently returns such an entry when it is open, and some caller may rely on that. So I make the status a preference and not a filter in the shared search: an entry with status 1 beats one without, and an entry with another status is still returned when nothing better is open. hasStartAdv then only has to ask whether the chosen entry has status 1. Because such entries always win, that is true exactly when at least one of them is open.

Between entries of equal standing I need a rule for overlaps. Taking the first open one in stored order would be the smallest step, but it ties the result to how the list happens to be ordered, and a long-running promotion at the front would keep hiding a newer one. The start time is already parsed for the window test and expresses intent better: the promotion that began most recently is the one the splash screen should be showing. Comparing with a strict after means that equal starts leave the earlier stored entry in place, so the choice is deterministic.

I put the search in one private method that takes the list and a moment, and both public methods call it. The alternative is to write a loop into each of them, but with the window condition duplicated nothing keeps the two from differing on status, as they do now. With one search there is one definition of open and one definition of preferred.

Passing the moment in also settles a smaller matter. compareTime creates its own Date on every call, so today the start and the end of one entry are judged against two slightly different clock readings. For a single entry that hardly matters, but with a loop the readings would multiply, and entries would be compared on unequal terms. Each lookup now reads the clock once and uses that value throughout. Two separate calls, one to hasStartAdv and a later one to getAppStartup(String), still read the clock separately, so an entry that expires between them can make the answers differ.

compareTime is public, so its signature and its results have to stay. It breaks naturally into two steps, turning text into a Date and asking whether that Date is before another one. Once those are separate, compareTime is simply the two joined with the current time. Empty or null text and text that does not parse become null in the first step, and the second step answers false for null, which is what compareTime returns for them now. The strict comparison is kept as well: a time equal to now is not past.

The treatment of bad dates needs care, because the present condition relies on negation. A missing or unparsable start makes compareTime false, so the entry is not open. A missing or unparsable end also makes it false, but there the result is negated, so the window never closes. I keep both outcomes by asking the same null-tolerant question of each bound: the entry is skipped when the start is not past or when the end is past. An entry with a past start and an empty end therefore stays open indefinitely, as it does today. I am not taking this as an occasion to tighten it.

The order of evaluation also survives. The end text is only parsed once the start is known to be past, so a future entry with a malformed end does not print a stack trace for that end. A malformed start still prints one through the existing catch block. With several malformed entries there can be several traces per lookup, which seems acceptable, as each one points at a real problem in the stored data. The formatter is still created per parse, which keeps the existing thread-safety reasoning valid at the cost of a few short-lived objects.

The urlType argument of getAppStartup(String) plays no part in the choice today, and I leave it that way. It would be tempting to filter by it now that there are several candidates, but that would give an argument which has no effect a new meaning, and callers may be passing anything. I state in a comment that it is not considered. What remains to be checked is whether the view copes with an entry that was not first in the cache, in particular whether its image is stored too; probably it is, since images are saved together with the entry they belong to.

Construction is unaffected. The generated factory creates the presenter with the no-argument constructor, and I add only two constants and some private methods, so nothing new has to be injected. The constants give names to the date layout and to the status value 1, whose meaning would otherwise have to be gathered from the comments. The header comment, which speaks of the first cached entry and of compareTime as the route to the clock, has to be reworded, and so does the comment on hasStartAdv.

Tests should pin the two worked cases above, plus a null list and an empty list, which give null and false. A single open entry with status 0 must still be returned by getAppStartup(String) while hasStartAdv stays false. Two open entries with status 1 should yield the later start in either stored order, and with equal starts the first stored. An entry without an end should stay open, and one without a start should never be chosen. For compareTime, a past time, a future time, an empty string and malformed text are enough to show that taking it apart changes none of its answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's start-up promotion and its invitation check. getAppStartup asks the
  * server whether a promotion is active, then either tells the view there is none or stores the
- * jump type and hands the data over. The String overload and hasStartAdv read the first cached
- * AppStartupTable and test its start and end times against the clock through compareTime.
+ * jump type and hands the data over. The String overload and hasStartAdv look through every cached
+ * AppStartupTable and share one choice of the current entry, which findCurrentEntry makes against
+ * a single reading of the clock.
  * isShowCommunity reports a plain invited flag to the view, and handleIsInvited stores or clears
  * it. The remaining methods pass images and branch values to the data manager.
  */
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class SplashPresenter extends BaseAbsPresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // The layout of the start and end times in the cached entries.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The status of a cached entry that may be advertised. Any other value hides it from
+    // hasStartAdv.
+    private static final int STATUS_SHOWN = 1;
 
     @Inject
     SplashPresenter() {
@@ -63,18 +71,9 @@
 
     @Override
     public AppStartupTable getAppStartup(String urlType) {
-        // Only the first stored entry is considered. A null or empty list gives null.
-        List<AppStartupTable> list = mDataManager.readAppStartup();
-        if (list != null && list.size() != 0) {
-            AppStartupTable appStartupTable = list.get(0);
-            // The entry is open when its start time is past and its end time is not. A missing or
-            // unparsable start makes compareTime false, so null is returned. A missing or
-            // unparsable end makes !compareTime true, so the window has no end.
-            if (compareTime(appStartupTable.getStartTime()) && !compareTime(appStartupTable.getEndTime())) {
-                return appStartupTable;
-            }
-        }
-        return null;
+        // The clock is read once, so every entry is judged against the same moment. The urlType
+        // plays no part in the choice.
+        return findCurrentEntry(mDataManager.readAppStartup(), new Date());
     }
 
     /**
@@ -82,40 +81,43 @@
      * and lies strictly before now. Empty, null or unparsable text gives false.
      */
     public boolean compareTime(String time) {
+        return isPast(parseTime(time), new Date());
+    }
+
+    /**
+     * Reads time as TIME_PATTERN in the device's default time zone. Empty, null or unparsable text
+     * gives null.
+     */
+    private Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return false;
+            return null;
         }
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
-            d1 = simpleDateFormat.parse(time);
+            return simpleDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        Date d2 = new Date();
-        // Equal times give false, so a start time of exactly now does not count as open yet.
-        if (d1.getTime() < d2.getTime()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same window test as getAppStartup(String) and also requires status 1. Any other
-     * status hides a cached entry even inside its window.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when time is known and lies strictly before now. Equal times give false, so
+     * a start time of exactly now does not count as open yet.
+     */
+    private boolean isPast(Date time, Date now) {
+        return time != null && time.before(now);
+    }
+
+    /**
+     * Makes the same choice as getAppStartup(String) and also requires the chosen entry to have
+     * status 1. Such entries are preferred, so this is true exactly when at least one of them is
+     * open. Any other status hides a cached entry even inside its window.
      */
     public boolean hasStartAdv(){
-        List<AppStartupTable> list = mDataManager.readAppStartup();
-        if (list != null && list.size() != 0){
-            AppStartupTable appStartupTable = list.get(0);
-            if (appStartupTable.getStatus() == 1 && compareTime(appStartupTable.getStartTime()) && !compareTime(appStartupTable.getEndTime())) {
-                return true;
-            }
-        }
-        return false;
+        AppStartupTable appStartupTable = findCurrentEntry(mDataManager.readAppStartup(), new Date());
+        return appStartupTable != null && isShown(appStartupTable);
     }
 
     @Override
@@ -164,4 +166,43 @@
     public void saveBranchId(String id){
         mDataManager.saveBranchId(id);
     }
+
+    /**
+     * Returns the cached entry to show at now, or null when the list is null or no entry is open.
+     * An entry is open when its start time is past and its end time is not. A missing or unparsable
+     * start keeps it closed, and a missing or unparsable end leaves its window without an end.
+     */
+    private AppStartupTable findCurrentEntry(List<AppStartupTable> list, Date now) {
+        if (list == null) {
+            return null;
+        }
+        AppStartupTable current = null;
+        Date currentStart = null;
+        for (AppStartupTable entry : list) {
+            Date start = parseTime(entry.getStartTime());
+            if (!isPast(start, now) || isPast(parseTime(entry.getEndTime()), now)) {
+                continue;
+            }
+            if (current == null || isPreferred(entry, start, current, currentStart)) {
+                current = entry;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Decides between two open entries. Status 1 beats any other status, then the later start wins.
+     * Equal starts give false, so the entry stored first is kept.
+     */
+    private boolean isPreferred(AppStartupTable entry, Date start, AppStartupTable current, Date currentStart) {
+        if (isShown(entry) != isShown(current)) {
+            return isShown(entry);
+        }
+        return start.after(currentStart);
+    }
+
+    private boolean isShown(AppStartupTable entry) {
+        return entry.getStatus() == STATUS_SHOWN;
+    }
 }
